Removing a VM's passthrough device through RemoveVgpuDeviceAction always writes the VM's vGPU profile id into its extraConfig under the master VM key. That is right when preparing a template, but wrong for a VM that only needs the device taken off, which ends up with a master marker. Let a caller ask for removal alone. Existing callers must keep recording the profile id as today.

The action does two things that are tied together. It builds a device change with the REMOVE operation for the passthrough device, and it always builds one extraConfig entry keyed by MASTER_VM_VGPU_PROFILE_ID with the value of vm.getVgpuProfileId(). Both go into the same VirtualMachineConfigSpec. The caller has no say in this, because ExecuteParam carries nothing but the moid. The key's name says the entry describes a master VM, so writing it on any other VM leaves a setting there that means something untrue.

The choice belongs in ExecuteParam, since it concerns one particular VM and one particular run, just like the moid. Putting it on the action's constructor would work too, but that constructor deals with the parent task, the subsystem and the resource pool, and the choice would then be separated from the VM it applies to. I also considered leaving the entry out only when the profile id is null. That guesses the intent from the data: a VM with a perfectly good profile id may still not be a master, so it would not solve this problem, and it would quietly change what current callers get.

Compatibility comes first. PrepareInternalTemplateTask builds an ExecuteParam for this action and relies on the profile id being recorded during template preparation, so the one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a second constructor that takes the moid and a boolean, passing true. The null check on the moid moves into that second constructor, so both ways of building the parameter reject null with the same message.

Take a VM "vm-101" that has a passthrough device and whose profile id is "profile-a". Today new ExecuteParam("vm-101") leads to a spec with one REMOVE device change and one extraConfig entry holding "profile-a", and it still does afterwards. With new ExecuteParam("vm-101", false) the spec has the same single device change and an empty extraConfig list, so the reconfigure only takes the device off. In that case the profile id is not read from the cached VM at all. The entry is built after the device change instead of before it, which makes no difference to the spec, as the two live in separate lists.

The comments that state the write as unconditional need to say that it is optional, including the description at the top of the file. Tests should pin down the spec handed to reconfigVm in three cases: the one-argument form, the explicit true form, and the false form, checking that the removal is present in all three and the master key only in the first two. A null moid with either constructor should still fail.

@@ -1,6 +1,7 @@
 /*
  * Removes a VM's PCI passthrough device with one vCenter reconfigure, and in the same reconfigure
- * writes the VM's vGPU profile id into its extraConfig. A caller builds the action and then calls
+ * writes the VM's vGPU profile id into its extraConfig, unless the ExecuteParam asks for the
+ * device removal alone. A caller builds the action and then calls
  * execute with an ExecuteParam that carries the VM moid. execute resolves the VM through
  * mVcSubsystem. It then reports the outcome through the inherited vcCallback in one of two ways:
  * at once, when there is nothing to remove, or when the asynchronous reconfigure task finishes.
@@ -28,15 +29,32 @@
    private static final Logger logger = Logger.getLogger(RemoveVgpuDeviceAction.class);
 
    /**
-    * Input for execute; the constructor rejects a null moid, so getVmMoId never returns null for
+    * Input for execute; both constructors reject a null moid, so getVmMoId never returns null for
     * an instance built here.
     */
    public static class ExecuteParam implements ActionInParam {
       private final String vmMoid;
+      private final boolean recordVgpuProfileId;
 
+      /**
+       * Removes the device and records the VM's vGPU profile id in its extraConfig.
+       */
       public ExecuteParam(String vmMoid) {
+         this(vmMoid, true);
+      }
+
+      /**
+       * Pass false for recordVgpuProfileId to remove the device and leave extraConfig untouched,
+       * e.g. for a VM that does not serve as a master VM.
+       */
+      public ExecuteParam(String vmMoid, boolean recordVgpuProfileId) {
          Assert.notNull(vmMoid, "NULL vm moid passed.");
          this.vmMoid = vmMoid;
+         this.recordVgpuProfileId = recordVgpuProfileId;
+      }
+
+      public boolean shouldRecordVgpuProfileId() {
+         return recordVgpuProfileId;
       }
 
       public String getVmMoId() {
@@ -78,21 +96,22 @@
          return;
       }
 
-      // The profile id is read from the cached VM before the device is removed and is written
-      // under the MASTER_VM_VGPU_PROFILE_ID extraConfig key.
-      OptionValue[] extraConfig = new OptionValue[1];
-      extraConfig[0] = new OptionValue();
-      extraConfig[0].setKey(VcConstants.ExtraConfigKey.MASTER_VM_VGPU_PROFILE_ID.toString());
-      extraConfig[0].setValue(vm.getVgpuProfileId());
-
       VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
       spec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
       spec.setDevice(ptDevice);
       VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-      // Both the device removal and the extraConfig entry go into one VirtualMachineConfigSpec, so
-      // they are applied by a single reconfigure task.
+      // The device removal and the optional extraConfig entry go into one VirtualMachineConfigSpec,
+      // so they are applied by a single reconfigure task.
       reconfigSpec.getDeviceChange().add(spec);
-      reconfigSpec.getExtraConfig().addAll(Arrays.asList(extraConfig));
+      if (inParam.shouldRecordVgpuProfileId()) {
+         // The profile id is read from the cached VM before the device is removed and is written
+         // under the MASTER_VM_VGPU_PROFILE_ID extraConfig key.
+         OptionValue[] extraConfig = new OptionValue[1];
+         extraConfig[0] = new OptionValue();
+         extraConfig[0].setKey(VcConstants.ExtraConfigKey.MASTER_VM_VGPU_PROFILE_ID.toString());
+         extraConfig[0].setValue(vm.getVgpuProfileId());
+         reconfigSpec.getExtraConfig().addAll(Arrays.asList(extraConfig));
+      }
 
       // Asynchronous: execute returns once the request is submitted, and the result arrives later
       // through vcCallback.
